The profile tab reads the stored user model once, when its data is first set up, and assumes a logged-in user is always there. If no user is stored, or the stored model has no result, the tab crashes as soon as it opens. If the stored user changes later, for example after logging out in settings, the name and school stay stale until the fragment is rebuilt. The tab should show a proper logged-out state. It should refresh whenever it comes back into view. The four feature rows should tell the user to log in instead of opening screens that need an account.

Today initData fetches a LoginBean through DnCommonUtils.getUserModel and immediately dereferences it twice. It calls getResult().getYhmc() for tv_nick and getResult().getDwmc() for tv_promote_tip. The comment above those lines even admits that getResult must be non-null. Nothing checks whether the model or its result exists. The read also happens only inside initData, which in this framework probably runs once per view creation. After that, the screen keeps whatever was stored at that moment.

There are two gaps here, and they are related. The first is the logged-out case. If the stored model is missing, the fragment cannot even display, because initData throws a NullPointerException before any listener is wired. The fragment is one of three created up front in MainActivity's fragment array, and the activity test waits for it to be shown. So a missing user is fatal for the whole main screen, not just this tab. The second gap is freshness. The settings screen, opened from the right-hand icon, is the natural place to log out or switch account. Returning from it leaves the old name and school on screen. Nothing re-reads the model.

The fragment already has views that fit a logged-out presentation. A tv_login TextView is bound alongside tv_nick, but nothing in this class ever touches it. The layout probably provides its text. What is missing is a single place that decides, from the current stored model, which of these views is visible and what they say. Every moment the tab becomes visible then has to call that place.

So I pull the display logic out of initData into a private bindUserInfo method. It reads the model and records whether a usable user is present in a new mLoggedIn field. A user counts as present when the model and its result are both non-null. In that case it sets the two texts exactly as today, makes them visible, and hides tv_login. Otherwise it clears and hides the nick and school, and shows tv_login. I deliberately do not set any text on tv_login. Its wording belongs to the layout, and I do not want to invent a resource I cannot confirm. The method returns early when mTvNick is null. That happens before ButterKnife has bound the views, and probably after the view is destroyed, since the unbinder nulls the fields. A lifecycle callback arriving in either window must not crash.

initData then calls bindUserInfo instead of reading the model itself. For refreshing I add two hooks. onResume covers returning from any launched activity, including SettingActivity. onHiddenChanged, when the fragment becomes un-hidden, covers tab switching. MainActivity keeps all three fragments alive in an array, so it probably switches tabs with show and hide rather than replace. In that case onResume does not fire on a tab switch, while onHiddenChanged does. Both hooks call super first and then rebind. On first display bindUserInfo probably runs twice, once from initData and once from onResume. That is harmless, because it only reads local storage and sets a few view properties.

I considered leaving initData alone and rebinding only in onResume. That would drop the call from initData, but then whether the views are filled would depend on the exact order the framework uses between initData and onResume. Keeping the call in initData keeps today's guarantee that the texts are filled by the end of initData. The extra hooks only add refreshes.

The four rows are classwork, my works, timetable and the wrong-answer book. They are all account-bound screens. When no user is stored, opening them would probably just fail or show empty data further down. I route them through a new private launchIfLoggedIn(Class<?>). If mLoggedIn is false, it first calls bindUserInfo once more, because the model might have been written since the last refresh. If the user is still absent, it calls the existing showMessage with a short prompt to log in and returns. Otherwise it builds the same Intent as before and hands it to launchActivity. The Intent construction is identical to the present lambdas, so in the logged-in case every row opens exactly the activity it opens today.

The prompt text lives in a private static final constant, written in the language the rest of the screen uses. I keep it as a literal rather than a string resource, because I cannot be sure which resources exist. showMessage already rejects a null message and shows a snackbar through ArmsUtils, so reusing it gives the same feedback style as anywhere else in this view.

The right-hand icon that opens SettingActivity stays unconditional. Settings must remain reachable when logged out, since that is probably where the user logs back in or changes the server. Its anonymous listener still calls launchActivity directly. I only adjust its comment, which said it used "the same launchActivity path as the rows above". That is no longer true, because the rows now pass through the login check first. The comment inside launchActivity, "Every click listener set in initData reaches this call", also becomes false: a row tapped while logged out stops at the snackbar. I reword both. I also update the header comment, which describes initData as reading the model and showing the two texts. It should now describe the refresh hooks, the logged-out state and the gated rows.

Consider two stored states. First, suppose getUserModel returns a model whose result has Yhmc "T01" and Dwmc "S". Under the present lines, tv_nick shows "T01", tv_promote_tip shows "S", and tapping the classwork row starts ClassWorksActivity. Under the new lines, the texts are the same and the classwork tap still starts ClassWorksActivity. The only difference is that tv_login is explicitly hidden and both texts are explicitly visible.

Second, suppose getUserModel returns null. Under the present lines, initData throws on getResult, the listeners are never attached, and the fragment never displays. Under the new lines, mLoggedIn is false. tv_nick and tv_promote_tip are emptied and hidden, and tv_login is visible. Tapping the classwork row re-reads the model and, still finding nothing, shows the login prompt as a snackbar without starting any activity. Tapping the settings icon still starts SettingActivity.

A model that exists but has a null result behaves like the second case, which is exactly the condition the old comment warned about. If the user logs in from settings and comes back, onResume rebinds. The nick and school then appear without recreating the fragment. If the user logs out in settings and returns, the tab flips to the logged-out state on resume.

Nothing public changes. newInstance, the View contract methods and launchActivity keep their signatures. MainActivity still builds the fragment the same way, and the generated view binding still targets the same fields, because no bound field is renamed or removed. The new field and helpers are private.

A test should pin three things. With no stored user, the fragment must display and tv_login must be visible. Tapping a row in that state must not start an activity. And storing a user and resuming the fragment must show its Yhmc in tv_nick. The existing main activity test, which waits for this fragment to be shown, is a natural place to add the logged-out case next to it.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen from the stored user model and wires its rows to other activities.
- * initData reads the model through DnCommonUtils and shows its Yhmc in tv_nick and its Dwmc in
- * tv_promote_tip. It then sets click listeners that each build an Intent and pass it to
- * launchActivity. launchActivity rejects a null intent and starts the activity through ArmsUtils.
+ * bindUserInfo reads the model through DnCommonUtils and shows its Yhmc in tv_nick and its Dwmc in
+ * tv_promote_tip, or shows tv_login when no user is stored. It runs from initData, onResume and
+ * whenever the fragment is shown again. The rows only open their screens while a user is stored;
+ * otherwise they show a login prompt. The settings icon always opens SettingActivity.
+ * launchActivity rejects a null intent and starts the activity through ArmsUtils.
  * setupFragmentComponent is empty in this class.
  */
 package com.renvenia.teach.mvp.ui.fragment;
@@ -72,6 +74,11 @@
     @BindView(R.id.ll_feedback)
     LinearLayout mLlFeedback;
 
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+
+    // Whether the last bindUserInfo found a stored user with a non-null result.
+    private boolean mLoggedIn;
+
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
         return fragment;
@@ -89,23 +96,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The model is read once per initData, so the texts reflect what is stored at that moment,
-        // and getResult must be non-null for both lines below.
-        LoginBean mLoginBean = DnCommonUtils.getUserModel(getActivity());
-        mTvNick.setText(mLoginBean.getResult().getYhmc());
-        mTvPromoteTip.setText(mLoginBean.getResult().getDwmc()); //学校名称
+        // The texts are filled here and refreshed again whenever the fragment comes back into
+        // view, so a stored model that changes or disappears is reflected without a restart.
+        bindUserInfo();
 
         //我的课件
-        mClasswork.setOnClickListener(v -> launchActivity(new Intent(getActivity(), ClassWorksActivity.class)));
+        mClasswork.setOnClickListener(v -> launchIfLoggedIn(ClassWorksActivity.class));
         //我的作业
-        mRlPromote.setOnClickListener(v -> launchActivity(new Intent(getActivity(), MyWorksActivity.class)));
+        mRlPromote.setOnClickListener(v -> launchIfLoggedIn(MyWorksActivity.class));
         //课程表
-        mKc.setOnClickListener(v -> launchActivity(new Intent(getActivity(), TimetableActivity.class)));
+        mKc.setOnClickListener(v -> launchIfLoggedIn(TimetableActivity.class));
         //错题本
-        mLlFeedback.setOnClickListener(v -> launchActivity(new Intent(getActivity(), WrongCapActivity.class)));
-
-        // The right-hand icon opens SettingActivity, through the same launchActivity path as the
-        // rows above.
+        mLlFeedback.setOnClickListener(v -> launchIfLoggedIn(WrongCapActivity.class));
+
+        // The right-hand icon opens SettingActivity directly through launchActivity, without
+        // requiring a stored user, so settings stay reachable in the logged-out state.
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +120,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SettingActivity or any row may have changed the stored user.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it.
+        if (!hidden) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -139,10 +160,45 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        // Every click listener set in initData reaches this call.
+        // The settings icon always reaches this call; the rows reach it only while a user is stored.
         ArmsUtils.startActivity(intent);
     }
 
+    private void bindUserInfo() {
+        // Views are not bound yet, or already unbound; there is nothing to fill.
+        if (mTvNick == null) {
+            return;
+        }
+        LoginBean loginBean = DnCommonUtils.getUserModel(getActivity());
+        mLoggedIn = loginBean != null && loginBean.getResult() != null;
+        if (mLoggedIn) {
+            mTvNick.setText(loginBean.getResult().getYhmc());
+            mTvPromoteTip.setText(loginBean.getResult().getDwmc()); //学校名称
+            mTvNick.setVisibility(View.VISIBLE);
+            mTvPromoteTip.setVisibility(View.VISIBLE);
+            mTvLogin.setVisibility(View.GONE);
+        } else {
+            mTvNick.setText("");
+            mTvPromoteTip.setText("");
+            mTvNick.setVisibility(View.GONE);
+            mTvPromoteTip.setVisibility(View.GONE);
+            mTvLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void launchIfLoggedIn(@NonNull Class<?> target) {
+        if (!mLoggedIn) {
+            // The stored model may have been written since the last refresh, so look again
+            // before refusing.
+            bindUserInfo();
+        }
+        if (!mLoggedIn) {
+            showMessage(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
+        launchActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void killMyself() {
 
